The controller already walks through every artist in the background after the first list arrives, but the work is wasted. A response for an artist who is not selected is parsed and thrown away. Picking that artist later sends the same request again and leaves the screen waiting. Failures of those background requests are also reported as errors, as if they belonged to the artist on screen.

Lists that have already been fetched should be kept per artist and shown at once when that artist is picked. An artist should not be requested twice while a request for it is still running. Errors should only surface for the selected artist.

The controller takes a list of artist IDs from the Intent and requests one artist's programs at a time. loadDefault requests the selected artist. From then on, every successful response in onResult marks its artist in loadedFlags and starts a request for the first artist still unmarked. The chain stops once every flag is true. This is plainly meant as a prefetch: by the time the user moves through the artists, everything should already be loaded.

The results of that prefetch are never used. After parsing, onResult only calls notifySuccess(2, items) when selectedPosition == position. Any other parsed list goes out of scope and is lost. selectPosition then calls loadArtistProgram(position) without condition, so choosing an artist whose list arrived seconds ago sends the same network request again. The user waits for it as if nothing had been fetched. The flags in loadedFlags only drive the chain; nothing on the selection path looks at them.

There are two further problems. First, nothing stops a second request for an artist whose request is already running. Suppose the user selects an artist that the chain has not reached yet. selectPosition starts its request. When the chain's current response comes back, the loop sees that artist still unmarked and requests it again. Second, errors are not tied to the selection. The code != 1 branch, the null-data branch, the parse exception and the dispatch failure in loadArtistProgram all call notifyError(2). So a background request failing for artist 0 while artist 1 is on screen sends onResponseError(2) to the activity, which has no way to tell the two apart.

The fix follows what the file already tracks. loadedFlags says which artists have answered, and pendingRequests holds the requests in flight, each carrying its artist position as attachment. I add a map from position to ItemList<VideoInfo>. Every successfully parsed list is stored under its position whether or not it is selected, and it is still only forwarded to the listener when it matches selectedPosition.

selectPosition becomes a three-way decision after it updates selectedPosition. If a list is stored for the position, it is reported immediately with notifySuccess(2, ...) and no request is made. If a request for that position is already pending, nothing is sent. The selection has already been updated, so the running request's response will pass the selectedPosition check in onResult and be delivered. Only otherwise does it call loadArtistProgram.

"Pending" is answered by walking pendingRequests and comparing each attachment to the position. That keeps a single source of truth for in-flight work, and I avoid a separate boolean array that could drift out of step with the list. The chain loop uses the same check. It now picks the first artist that is neither marked nor pending, so it does not duplicate a request the selection started.

Relying on pendingRequests for this exposes a weakness. onResult currently returns early when the listener or the response is null, before the request is removed. With the pending check in place, such a request would make its artist look busy forever, and selecting that artist would never fetch it again. I move the removal ahead of the early return. The early return itself stays, and a null response still notifies nothing, as before.

For errors, I add a small helper that forwards the error only when the position equals selectedPosition. I use it in all five places that report message 2 for a specific artist. The code != 1 branch still leaves the artist unmarked, so the chain still stops there, as it did. The only change there is that a background failure no longer reaches the listener. If the user later selects that artist, nothing is stored and nothing is pending, so a fresh request goes out and its failure is reported normally.

One alternative would be to leave selectPosition alone and stop prefetching altogether. That would throw away a deliberate design and make every switch pay a round trip. Another would be to store lists in the listener and let the activity decide. But the activity only receives the selected list, never the others, so the controller is the only place that sees them all.

Consider three artists with position 1 selected. Today: loadDefault requests 1. The response is shown, and the chain requests 0. The response for 0 is parsed and dropped, and the chain requests 2. That response is dropped as well. If the user then picks 0, a new request goes out, and the list only appears when it returns. With the change, the order of requests is the same, 1, 0, 2. The lists for 0 and 2 are kept, and picking 0 calls notifySuccess(2, list0) right away with no request.

Now suppose the user picks 2 while the request for 0 is still running. Today, selectPosition requests 2, the response for 0 starts the chain, which requests 2 a second time, and both answers for 2 get delivered. With the change, the selection requests 2. The response for 0 is stored but not shown, and the chain sees 2 pending and requests nothing. When 2 answers, it is stored and shown, and every flag is true.

Some edge cases remain. A response whose parse fails is still marked loaded, as before, so one bad body does not stall the chain. But no list is stored for it, so selecting that artist requests it again instead of showing nothing. A negative position passed to selectPosition still satisfies size() > position. selectedPosition is set, the lookup finds nothing, the pending check finds nothing, and loadArtistProgram returns on its range check, which matches today's outcome. loadDefault is unchanged; at that point nothing is stored or pending, so calling loadArtistProgram directly is still right. The flag allocation and marking move into a helper that keeps the same bounds check and the same lazy sizing to the artist list. The loop reads the flags through a null-safe accessor.

The comments need updating too. The header must say that lists are kept and that only the selected artist's data and errors reach the listener. The selectPosition comment must describe the new order of checks. The chain comment must mention skipping pending artists. The early-return comment in onResult must say the request is removed first. The comment about dropping non-selected responses becomes one about storing them.

A test should pin down several things, using a stubbed request layer. After a full chain over three artists, selectPosition on an already loaded artist delivers message 2 with the stored list and dispatches nothing. Selecting an artist whose request is in flight dispatches nothing, and that artist's response is delivered once. A failing response for a non-selected artist produces no onResponseError, while the same failure for the selected one does. A null response removes the request from the pending list, so a later selection dispatches again.

@@ -2,9 +2,11 @@
  * Loads the programs of a list of artists passed in an Intent and reports them through a
  * ProgramListener: message 1 carries the artist ID list, and message 2 a program list or its
  * error. loadDefault announces the artists and requests the selected one. Each successful response
- * marks that artist loaded and starts a request for the first artist still unloaded, so requests
- * run one after another through the list. Requests carry their artist position as an attachment,
- * and notifications made before setListener are dropped.
+ * marks that artist loaded, keeps its program list and starts a request for the first artist still
+ * unloaded and not already requested, so requests run one after another through the list.
+ * Selecting an artist whose list is kept reports it at once without a request, and only the
+ * selected artist's lists and errors reach the listener. Requests carry their artist position as
+ * an attachment, and notifications made before setListener are dropped.
  */
 package com.alvilin.livevideo.program2;
 
@@ -27,7 +29,9 @@
 import com.alvilin.common.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArtistProgramController implements ResultCallback {
     private Context context;
@@ -43,6 +47,8 @@
     private int selectedPosition = 0;
     /** 待完成的请求列表 */
     private List<HttpRequest2> pendingRequests = new ArrayList<HttpRequest2>();
+    /** 已加载的艺术家节目列表，按艺术家位置保存 */
+    private Map<Integer, ItemList<VideoInfo>> loadedPrograms = new HashMap<Integer, ItemList<VideoInfo>>();
     
     /**
      * 数据监听器
@@ -94,10 +100,22 @@
      * @param position
      */
     public final void selectPosition(int position) {
-        // Only positions below the list size are accepted; the selection is updated before loading
-        // so that the matching response passes the check in onResult.
+        // Only positions below the list size are accepted; the selection is updated before
+        // anything else so that a response still on its way passes the check in onResult.
         if(artistIds != null && artistIds.size() > position) {
             selectedPosition = position;
+            // A list kept from an earlier response is reported at once, without a new request.
+            ItemList<VideoInfo> programs = getLoadedPrograms(position);
+            if(programs != null) {
+                LogUtil.debug("ArtistProgramController", "selectPosition() use loaded programs, position : " + position);
+                notifySuccess(2, programs);
+                return;
+            }
+            // A request already running for this artist reports its list when it returns.
+            if(isRequestPending(position)) {
+                LogUtil.debug("ArtistProgramController", "selectPosition() request pending, position : " + position);
+                return;
+            }
             loadArtistProgram(position);
         }
     }
@@ -125,6 +143,72 @@
     }
     
     /**
+     * 获取已加载的艺术家节目列表
+     * @param position
+     * @return 未加载时返回null
+     */
+    private ItemList<VideoInfo> getLoadedPrograms(int position) {
+        if(loadedPrograms == null) {
+            return null;
+        }
+        return loadedPrograms.get(position);
+    }
+    
+    /**
+     * 保存艺术家节目列表
+     * @param position
+     * @param programs
+     */
+    private void storePrograms(int position, ItemList<VideoInfo> programs) {
+        if(loadedPrograms == null || programs == null) {
+            return;
+        }
+        if(artistIds != null && position >= 0 && position < artistIds.size()) {
+            loadedPrograms.put(position, programs);
+        }
+    }
+    
+    /**
+     * 艺术家是否已加载
+     * @param position
+     */
+    private boolean isLoaded(int position) {
+        return loadedFlags != null && position >= 0 && position < loadedFlags.length && loadedFlags[position];
+    }
+    
+    /**
+     * 标记艺术家已加载
+     * @param position
+     */
+    private void markLoaded(int position) {
+        if(artistIds != null && position >= 0 && position < artistIds.size()) {
+            // The flags are allocated on the first successful response, sized to the
+            // artist list.
+            if(loadedFlags == null) {
+                loadedFlags = new boolean[artistIds.size()];
+            }
+            loadedFlags[position] = true;
+        }
+    }
+    
+    /**
+     * 艺术家是否有尚未完成的请求
+     * @param position
+     */
+    private boolean isRequestPending(int position) {
+        if(pendingRequests == null) {
+            return false;
+        }
+        for(HttpRequest2 request : pendingRequests) {
+            Object attachment = request != null ? request.getAttachment() : null;
+            if(attachment instanceof Integer && ((Integer) attachment).intValue() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 加载艺术家节目数据
      */
     private void loadArtistProgram(int position) {
@@ -138,18 +222,18 @@
             // The request carries its artist's position, so that onResult credits its response to it.
             HttpRequest2 request = new HttpRequest2();
             request.setAttachment(position);
-	        // A false dispatch result or any exception reports message 2 as an error; only
-	        // dispatched requests are tracked in pendingRequests.
+	        // A false dispatch result or any exception reports message 2 as an error when this
+	        // artist is the selected one; only dispatched requests are tracked in pendingRequests.
 	        boolean dispatchResult = ProgramRequests.loadProgramsOrdered(request, 
 	                this, params.episodeIndex, artistType, artistIds.get(position));
 	        LogUtil.debug("ArtistProgramController", "loadArtistProgram network request dispatch result : " + dispatchResult);
 	        if(!dispatchResult) {
-	            notifyError(2);
+	            notifyErrorIfSelected(2, position);
 	        } else if(pendingRequests != null) {
 	            pendingRequests.add(request);
 	        }
         } catch(Exception e) {
-            notifyError(2);
+            notifyErrorIfSelected(2, position);
             e.printStackTrace();
         }
     }
@@ -177,19 +261,33 @@
         }
     }
 
+    /**
+     * 仅当艺术家为当前选中时通知错误
+     * @param msg
+     * @param position
+     */
+    private void notifyErrorIfSelected(int msg, int position) {
+        if(position == selectedPosition) {
+            notifyError(msg);
+        } else {
+            LogUtil.debug("ArtistProgramController", "ignore error of unselected artist, msg : " + msg + ", position : " + position);
+        }
+    }
+
     @Override
     public final void onResult(HttpRequest2 request, int msgId, HttpResponse2 response) {
         LogUtil.debug("ArtistProgramController", "onResponse, request : " + request + ", type" + msgId + ", response : " + response);
-        // Without a listener or a response the callback returns early, and the request stays in
-        // pendingRequests.
-        if(listener == null || response == null) {
-            return;
-        }
+        // The request leaves pendingRequests before anything else, so an answer without a
+        // listener or a response does not leave its artist looking busy, and a later selection
+        // can request it again.
         try {
             pendingRequests.remove(request);
         } catch(Exception e) {
             e.printStackTrace();
         }
+        if(listener == null || response == null) {
+            return;
+        }
         int code = response.getCode();
         Object object = response.getData();
         // The position of the artist whose request this answers.
@@ -197,45 +295,45 @@
         
         switch (msgId) {
             case 6:
-                // A code other than 1 reports an error and leaves the artist unmarked, so the
-                // chain of requests stops here.
+                // A code other than 1 leaves the artist unmarked, so the chain of requests stops
+                // here; the error is reported only when this artist is the selected one.
                 if (code != 1) {
-                    notifyError(2);
+                    notifyErrorIfSelected(2, position);
                 } else {
                     try {
                         if(request != null && object != null) {
                             ListParser<VideoInfo> parser = new ListParser<VideoInfo>(new ProgramParser());
 	                        ItemList<VideoInfo> items = parser.parseList(BaseParser.parseJson((String) object));
-	                        // A response for an artist that is no longer selected is parsed and
-	                        // then dropped, so switching artists while a request runs cannot
-	                        // overwrite the newer list.
-	                        if(items != null && selectedPosition == position) {
-	                            notifySuccess(2, items);
+	                        if(items != null) {
+	                            // Every parsed list is kept for its artist, so selecting that
+	                            // artist later reports it without a new request.
+	                            storePrograms(position, items);
+	                            // Only the selected artist's list reaches the listener, so a
+	                            // response for another artist cannot overwrite the newer list.
+	                            if(selectedPosition == position) {
+	                                notifySuccess(2, items);
+	                            }
 	                        }
                         } else {
-                            notifyError(2);
+                            notifyErrorIfSelected(2, position);
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
-                        notifyError(2);
+                        notifyErrorIfSelected(2, position);
                     }
                     // The artist is marked loaded even when parsing failed, so one bad response
-                    // does not stall the chain.
-                    if(artistIds != null && position >= 0 && position < artistIds.size()) {
-                        // The flags are allocated on the first successful response, sized to the
-                        // artist list.
-                        if(loadedFlags == null) {
-                            loadedFlags = new boolean[artistIds.size()];
-                        }
-                        loadedFlags[position] = true;
-                    }
+                    // does not stall the chain; without a kept list it is requested again when
+                    // selected.
+                    markLoaded(position);
                     
                     // 继续加载下一个尚未加载的艺术家
                     for(int i=0; i<artistIds.size(); i++) {
-                        // The first unmarked artist in list order is requested next: with three
-                        // artists and position 1 selected, the order is 1, 0, 2, after which every
-                        // flag is true and no request follows.
-                        if(!loadedFlags[i]) {
+                        // The first artist in list order that is neither marked nor already being
+                        // requested is requested next: with three artists and position 1 selected,
+                        // the order is 1, 0, 2, after which every flag is true and no request
+                        // follows. An artist whose request a selection started is skipped rather
+                        // than requested twice.
+                        if(!isLoaded(i) && !isRequestPending(i)) {
                             loadArtistProgram(i);
                             break;
                         }
